Injecting a fragment crashes with a NullPointerException when `getActivity()` returns null at attach time. This happens when the fragment is hosted by something other than an activity. The context given to `onAttach` could still lead to a usable injector, namely the context itself or its application. Injection should fall back to that context. If nothing fits, it should fail with the existing "No injector was found" message instead of an NPE.

When no ancestor fragment implements HasAndroidInjector, onAttach falls back to the activity. It reads getActivity() into parentActivity and tests that against HasAndroidInjector. If the test fails, it calls parentActivity.getApplication() without any null check. The comment above it states this as a precondition. Nothing enforces the precondition, though. A fragment attached through a host that has no activity reaches this branch with parentActivity null. The instanceof test is false, and the next call dereferences null. The caller then gets a NullPointerException instead of either a successful injection or the descriptive IllegalArgumentException the method already builds.

The method already receives a Context, and that context comes from the fragment's host. When there is no activity, it is the natural stand-in. It may implement HasAndroidInjector itself, and if not, its getApplicationContext() is the application that would otherwise have been reached through the activity. So I pick two candidates before the type tests. The host candidate is the activity when present, otherwise the context. The application candidate is parentActivity.getApplication() when an activity exists, otherwise context.getApplicationContext(). The instanceof chain then runs on those two. I prefer this to a bare null check that throws early, because a bare check would reject hosts that could in fact be served. It also keeps the three-way structure and the existing exception text intact.

When an activity is present, nothing observable changes. The activity is tested first and its getApplication() second, exactly as now. The error message and exception type for the no-injector case stay the same. getApplicationContext() can return null in some minimal contexts. instanceof on null is simply false, so that case ends in the same IllegalArgumentException rather than a crash. The parent-fragment loop and everything after the block are untouched. The precondition comment becomes false and has to be replaced with one describing the fallback. The header comment, which says the search goes to "the host activity, then that activity's application", needs the same correction.

Take a fragment with no injecting ancestor, getActivity() returning null, and a context wrapper whose application context is an application implementing HasAndroidInjector. Today that throws a NullPointerException at parentActivity.getApplication(). Afterwards the application is chosen as the injector, and inject(this) runs. Now take a fragment under an activity that implements HasAndroidInjector. Both today and afterwards, the activity supplies the injector.

A test should cover four cases. First, a null activity with an injecting context must use the context. Second, a null activity with an injecting application context must use the application. Third, a null activity with neither must throw IllegalArgumentException with the "No injector was found for" text. Fourth, the existing activity and application paths must still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, when attached, finds the closest HasAndroidInjector holder, injects itself
  * from that holder's injector and then calls the superclass onAttach. The search checks ancestor
- * fragments first, then the host activity, then that activity's application. The fragment also
+ * fragments first, then the host activity, then that activity's application. When the fragment is
+ * attached without an activity, the context passed to onAttach and its application context take
+ * the place of the activity and its application. The fragment also
  * offers its own dispatchingAndroidInjector to child fragments through androidInjector(), which
  * lets a child's parent search stop at a fragment of this type.
  */
@@ -48,13 +50,19 @@
       }
     }
     if (parentInjector == null) {
-      // Precondition: getActivity() must return an activity, because its getApplication() is read
-      // without a null check.
+      // getActivity() returns null when the fragment is hosted without an activity. In that case
+      // the context handed to onAttach stands in for the activity, and its application context
+      // stands in for the activity's application.
       Activity parentActivity = getActivity();
-      if (parentActivity instanceof HasAndroidInjector) {
-        parentInjector = (HasAndroidInjector) parentActivity;
-      } else if (parentActivity.getApplication() instanceof HasAndroidInjector) {
-        parentInjector = (HasAndroidInjector) parentActivity.getApplication();
+      Object hostCandidate = parentActivity != null ? parentActivity : context;
+      Object applicationCandidate =
+              parentActivity != null
+                      ? parentActivity.getApplication()
+                      : context.getApplicationContext();
+      if (hostCandidate instanceof HasAndroidInjector) {
+        parentInjector = (HasAndroidInjector) hostCandidate;
+      } else if (applicationCandidate instanceof HasAndroidInjector) {
+        parentInjector = (HasAndroidInjector) applicationCandidate;
       } else {
         throw new IllegalArgumentException(
                 String.format("No injector was found for %s", this.getClass().getCanonicalName()));
